When the cosmetics list cannot be fetched, the screen only shows the "no cosmetic" message, even though the last good list is saved on disk and `restoreCache` could show it. On top of that, a fetch that returns nothing overwrites that saved list, and a damaged cache entry makes `restoreCache` throw.

The screen should keep working offline:
- A failed fetch should fall back to the saved products for the current category.
- The message should appear only when nothing usable is saved.
- An empty result should never wipe out the last good list.
- Callers should be able to tell whether `restoreCache` delivered anything.

Today `doGetData` subscribes to the cosmetic list and does one of two things. On success, `handleProducts` filters the groups down to the presenter's `catId` and then calls `saveCache` with the unfiltered list. On failure, `handleError` calls `callback.showMessage` with the `no_cosmetic` string. The comment there says outright that the cache is not consulted. So the disk copy, which the class header says exists so it can be replayed without a network call, is never used at the moment it matters most: when the network is down.

A second problem works against the first. `saveCache` writes whatever it receives under `skinMainCosmeticData`. If the server answers with an empty list, `JSON.toJSONString` produces "[]" and that replaces a previously good list. After that, any replay only leads to `filterByCategory` taking its else branch and calling `showMessage("")`. A fallback built on the cache is only worth something if the cache keeps the last good data, so both halves belong to the same change.

The third weak spot is `restoreCache`. It calls `JSON.parseArray` without any protection. fastjson signals malformed input with `JSONException`, which is unchecked, so a truncated or damaged entry would propagate out of `restoreCache` into the activity. If the error path is also going to read the cache, it must not be able to crash from inside an Rx error handler. Parsing therefore needs to happen in one place that turns a bad entry into "nothing cached" and logs it through `LogUtils.d` with the same "skinlog" tag the filter already uses.

I considered making `handleError` simply call `restoreCache()`. Two details make that wrong as it stands:
- `restoreCache` replays a saved "[]", which ends in `showMessage("")`. On a failed fetch that would be worse than today: an empty message instead of the explanatory `no_cosmetic` text.
- `restoreCache` returns nothing, so the error path could not know whether to show the message at all.

So I split the work three ways:
- A private reader returns the parsed list, or null for a missing, empty or malformed entry.
- `restoreCache` keeps its public role on top of that reader.
- A private replay used only by the error path returns true only when the saved list has at least one group. `handleError` shows `no_cosmetic` only when that replay returns false.

`restoreCache` changes from void to boolean, returning true when a saved list was parsed and replayed. The activity calls it as a bare statement, `presenter.restoreCache();`, which still compiles and behaves as before for a normal cache. The boolean just gives a caller a way to decide whether to show a loading state. I keep the name and the no-argument signature, since the activity depends on them.

There are a few small behaviour changes in `restoreCache` that a reader should know about:
- A malformed entry now produces no callback instead of an exception.
- A legacy entry holding the literal "null", which old code could have written for a null list, probably parses to null and now also produces no callback. Before, it reached `filterByCategory(null)` and `showMessage("")`.
- A saved "[]" still replays and still ends in `showMessage("")`, exactly as today.

These all fit the existing javadoc promise that an empty or missing entry produces no callback, which I extend to cover unreadable entries.

In `saveCache`, I return early when the list is null or empty. That is the whole fix for the overwrite problem, and it leaves the stored format alone: the same key and the same unfiltered JSON array. Data saved by the current code still reads back unchanged. The success path still calls `filterByCategory` first, so an empty fetch is still reported to the screen as `showMessage("")`; it just no longer destroys the saved list. The comment in `saveCache` and the class header both describe what is stored, so I update both to mention that only non-empty results are kept and that a failed fetch replays them.

Here is a concrete example. `catId` is "3", and the saved list has two groups whose products carry cat_id "3" and "5". The network request fails:
- Today, the callback receives `showMessage` with the `no_cosmetic` text and the list stays empty.
- Afterwards, `replayCache` reads the two groups and `filterByCategory` walks both datalists. The callback receives `showProducts` with the single product whose cat_id is "3".

If the saved groups exist but none has cat_id "3", the filter still calls `showProducts` with an empty list, the same as a live fetch with no matches. I consider that consistent, because the data is real; there is just nothing in this category.

A second example covers the overwrite path. A fetch returns an empty list while the cache holds the two groups above:
- Today, the screen gets `showMessage("")`, the cache becomes "[]", and a later offline failure shows `no_cosmetic` with nothing to fall back on.
- Afterwards, the screen still gets `showMessage("")` for that fetch, but the cache keeps both groups. A later failure replays them and shows the cat_id "3" product.

The activity probably calls `restoreCache` before the fetch finishes, so a failure may deliver the same cached products a second time. I accept that: `showProducts` with identical data should just redraw the list. Anything cleverer, such as tracking whether the cache was already shown, would add state for little gain.

The error handler still needs `activity` for the string resource, and the reader needs it for `DiskCache.open`. Both keep relying on `setBaseFragmentActivity` having been called first, as the header already states. I log the throwable's text before falling back, so a failing request stays visible during debugging even though the user now sees products. The only new import is fastjson's `JSONException`, from a library the file already uses.

Tests should pin down the following:
- A failed fetch with a non-empty cache yields `showProducts` filtered by `catId` and no message.
- A failed fetch with a missing cache, a "[]" cache or a malformed cache yields exactly one `showMessage` with the `no_cosmetic` text.
- A successful empty fetch leaves the previously saved JSON untouched.
- `restoreCache` returns false and makes no callback for missing or malformed entries, and returns true after replaying a valid one.

@@ -4,13 +4,16 @@
  * must be called before doGetData or restoreCache, because both use the activity for the disk
  * cache. doGetData also needs it for the subscription binding and the error text. A successful
  * fetch is shown first and then saved unfiltered as JSON, so restoreCache can replay it for any
- * category without a network call.
+ * category without a network call. Only a non-empty result is saved, so the last good list is
+ * kept; when a fetch fails, that saved list is replayed instead, and the no_cosmetic message is
+ * only shown when nothing usable is saved.
  */
 package com.jalsaria.hardware.skin.cosmetics;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.library.net.CosmeticRepository;
 import com.library.net.RetrofitManager;
 import com.jalsaria.hardware.BaseFragmentActivity;
@@ -57,9 +60,12 @@
                         handleError(throwable);
                     }
                     public void handleError(Throwable throwable) {
-                        // Errors are reported with the no_cosmetic string; the cache is not
-                        // consulted here.
-                        callback.showMessage(activity.getResources().getString(R.string.no_cosmetic));
+                        // Fall back to the last saved list so the screen still has products
+                        // offline; no_cosmetic is only reported when nothing usable is saved.
+                        LogUtils.d("skinlog", "cosmetic list failed: " + throwable);
+                        if (!replayCache()) {
+                            callback.showMessage(activity.getResources().getString(R.string.no_cosmetic));
+                        }
                     }
                 });
         RetrofitManager.bindSubscription(activity, subscription);
@@ -67,7 +73,11 @@
 
     private void saveCache(List<CosmeticsManagerEntity> list) {
         // The full group list is stored, not the filtered result, under the shared
-        // skinMainCosmeticData key.
+        // skinMainCosmeticData key. An empty or missing result never replaces what is
+        // already saved, so the last good list stays available for the offline fallback.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
         String json = JSON.toJSONString(list);
         DiskCache diskCache = DiskCache.open(activity);
         diskCache.put(PreferenceKeys.skinMainCosmeticData, json);
@@ -79,15 +89,48 @@
     }
 
     /**
-     * Replays the last saved list through the same filter; an empty or missing cache entry
-     * produces no callback at all.
+     * Replays the last saved list through the same filter; an empty, missing or unreadable
+     * cache entry produces no callback at all.
+     *
+     * @return true if a saved list was replayed, false if nothing was delivered
      */
-    public void restoreCache() {
+    public boolean restoreCache() {
+        List<CosmeticsManagerEntity> list = readCache();
+        if (list == null) {
+            return false;
+        }
+        filterByCategory(list);
+        return true;
+    }
+
+    /**
+     * Used when the fetch fails: replays the saved list only if it holds at least one group,
+     * so an empty saved list still ends in the no_cosmetic message.
+     */
+    private boolean replayCache() {
+        List<CosmeticsManagerEntity> list = readCache();
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        filterByCategory(list);
+        return true;
+    }
+
+    /**
+     * Reads and parses the saved group list. A missing, empty or malformed entry gives null;
+     * a malformed one is logged rather than thrown, so a damaged cache cannot crash the screen.
+     */
+    private List<CosmeticsManagerEntity> readCache() {
         DiskCache diskCache = DiskCache.open(activity);
         String json = diskCache.get(PreferenceKeys.skinMainCosmeticData);
-        if (!TextUtils.isEmpty(json)) {
-            List<CosmeticsManagerEntity> list = JSON.parseArray(json, CosmeticsManagerEntity.class);
-            filterByCategory(list);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JSON.parseArray(json, CosmeticsManagerEntity.class);
+        } catch (JSONException e) {
+            LogUtils.d("skinlog", "cosmetic cache unreadable: " + e.getMessage());
+            return null;
         }
     }
 
